When no language has been chosen yet, the launch screen always sets the app's Chinese flag to true but leaves the resource locale alone. On a phone set to English or German, code that checks the flag behaves as Chinese while resource strings come from the system locale, so the two disagree. First launch should instead follow the phone's system language: Chinese for any Chinese system locale, English otherwise, without saving that as a choice. The settings screen also needs a way to drop a saved choice and go back to following the system language.

Today `setLanguage` has two paths. If the `AppDefaultKey` preferences contain `ProHandle.InChineseKey`, it reads the boolean and calls `changeAppLanguage` with `Locale.CHINESE` or `Locale.ENGLISH`, saving as it goes. If the key is missing, it logs "中文" and then switches on `DeviceItem.deviceType`. Both the `DeviceType_S1_1216` case and the default set `ProHandle.inChinese = true`. That path never calls `changeAppLanguage`, so the resources keep whatever locale the system gave them.

That is the gap. Before a user picks a language, `ProHandle.inChinese` says Chinese and the resources use the system locale. On an English phone the two disagree, and the log still prints "中文" whatever the phone is set to. The only way to line them up is for the user to find the language setting. Nothing in this class, once a choice is saved, can go back to "use the system language": no method clears `InChineseKey`.

The fix for the first part belongs in the no-saved-choice branch of `setLanguage`. It should read the system locale, set `ProHandle.inChinese` from it, and apply the matching locale with `changeAppLanguage(self, ..., false)`. I pass `false` on purpose. Saving would make the first launch's guess look like a user choice. Without saving, the key stays absent and every launch asks the system again until the user really chooses.

For the system locale, the app's own `getResources().getConfiguration()` is the wrong source. `changeAppLanguage` rewrites that configuration through `updateConfiguration`, so once the app has pushed a locale it no longer reflects the phone. `Resources.getSystem().getConfiguration()` is separate from the app's resources and is the usual way to read the device language. On API 24 and up I take `getLocales().get(0)`, which is the user's first preferred language. Below that I use the public `locale` field, matching how `changeAppLanguage` already splits on `JELLY_BEAN_MR1`. `Build` and `Resources` are already imported, and I never name the list type, so no new import is needed.

To decide "Chinese", I compare only the language code with `Locale.CHINESE.getLanguage()`, which is "zh". That way zh_CN, zh_TW, zh_HK and a bare "zh" all count as Chinese, and every other language falls to English. English is the only other locale the app ever applies, so this keeps the flag and the resources in step. `LocaleList.get(0)` can return null for an empty list, so the helper treats null as not Chinese rather than throwing.

I keep the switch on `DeviceItem.deviceType`. The comment in `viewDidLoad` says `setLanguage` runs after the device chain because of this switch, and the separate `DeviceType_S1_1216` case looks like a hook for per-device defaults. Both cases now assign the system-derived value instead of `true`. The structure stays, and a maintainer can still give one device its own default. After the switch, the branch applies the locale and logs "中文" or "英文" to match what was chosen, like the saved branch does.

The saved branch does not change. A stored `true` or `false` still wins over the system language and is still applied and re-saved. Only users with no stored choice see a difference.

Two examples. On a phone set to en_US with no `InChineseKey`: today `inChinese` becomes true, the locale is untouched, and the log says "中文". Afterwards `isSystemChinese()` sees "en", so `inChinese` is false, `changeAppLanguage` applies `Locale.ENGLISH` without saving, and `InChineseKey` is still absent. On a zh_TW phone with no saved key: today `inChinese` is true and the locale untouched. Afterwards the language code "zh" matches, `inChinese` is true, and `Locale.CHINESE` is applied. On a zh_CN phone where the user saved `false`: English today and English afterwards, because the saved branch runs first.

The second part is going back to the system language. The settings screen restarts the app through this launch screen, building an intent for `EntryController` after a language switch. So the simplest workable design is a public static `followSystemLanguage(Context)` next to `changeAppLanguage`. It clears the saved choice, sets `ProHandle.inChinese` from the system, and applies the matching locale without saving. After the usual restart, `setLanguage` sees no key and follows the system on its own. The method is public because the settings screen is the caller that would offer this, in the same way it can already reach the public `changeAppLanguage`.

Clearing the choice has to cover both places the class knows about. `setLanguage` decides from `InChineseKey` inside the `AppDefaultKey` file, so that key has to go. Otherwise the next launch would reapply the old choice. `saveLanguageSetting` writes `LANGUAGE` and `COUNTRY` into a file named after `InChineseKey`, so a private `clearLanguageSetting` removes those too and leaves no stale record of a choice that no longer applies. It follows `saveLanguageSetting`'s style of one editor and one `apply()` per key, and it removes keys rather than writing new values, so the stored format does not change.

A few comments become false. The header says the screen "applies a saved Chinese or English choice" and lists the static helpers. The comment above `setLanguage`'s branch says that with no saved choice `inChinese` becomes true for every device type and the locale is left unchanged. The javadoc on `LANGUAGE` and `COUNTRY` mentions only `saveLanguageSetting`. The `viewDidLoad` comment next to the `setLanguage()` call should also say that the system locale now takes part. I update each of them.

What callers notice: on first launch, or after the saved choice is cleared, `ProHandle.inChinese` can now be false, and the resource locale is set explicitly. Any string cached in `ProHandle.reuse_string` before that point is cleared, as `changeAppLanguage` already does. The settings screen's restart intent and the language-switch test keep working unchanged, since `EntryController` stays the restart target and no existing signature changes.

Tests should pin down four things. With no `InChineseKey` and an English system locale, `setLanguage` leaves `inChinese` false and writes no key. With a "zh" system locale of any region, it leaves `inChinese` true. A saved `false` still wins on a Chinese system. After `followSystemLanguage`, `InChineseKey` is gone from `AppDefaultKey` and `LANGUAGE`/`COUNTRY` are gone from their file.

@@ -2,10 +2,13 @@
  * Launch screen that shows a full-screen splash image, sets global state in ProHandle and
  * DeviceItem, then after one second opens the home screen and closes itself. The device type is
  * chosen from the installed package name, and the demo package also switches the target screen to
- * Demo_Home_Controller. It applies a saved Chinese or English choice and sets up the sound pool.
+ * Demo_Home_Controller. It applies a saved Chinese or English choice, or follows the system
+ * language (Chinese for any "zh" locale, English otherwise) when no choice is saved, and sets up
+ * the sound pool.
  * Outside release builds it adds a floating window whose visibility follows a stored flag, and it
  * starts MyService. changeAppLanguage and saveLanguageSetting are static helpers that switch the
- * resource locale and persist it.
+ * resource locale and persist it; followSystemLanguage forgets the saved choice and goes back to
+ * the system language.
  */
 package com.drameto.LancherEntry;
 
@@ -110,6 +113,7 @@
         ProHandle.soundPoolUtil = SoundPoolUtil.getInstance(context);
 
         // setLanguage switches on DeviceItem.deviceType, so it runs after the device chain above.
+        // Without a saved choice it reads the system locale and applies the matching language.
         setLanguage();
 
         // java.util.Timer runs the task on its own background thread after 1000 ms: it starts the
@@ -171,8 +175,9 @@
         //设置语言
         SharedPreferences preferences = getSharedPreferences(ProHandle.AppDefaultKey, Context.MODE_PRIVATE);
         // A saved choice takes priority: inChinese is read, and the matching locale is applied and
-        // saved again. With no saved choice, inChinese becomes true for every device type and the
-        // resource locale is left unchanged.
+        // saved again. With no saved choice the app follows the system language: Chinese for any
+        // "zh" system locale, English otherwise. That default is applied but not saved, so the app
+        // keeps following the system until a language is chosen.
         if (preferences.contains(ProHandle.InChineseKey)) {
                 ProHandle.inChinese = preferences.getBoolean(ProHandle.InChineseKey, false);
             if (ProHandle.inChinese) {
@@ -183,22 +188,56 @@
                 Log.e("语言环境 ==> ", "英文");
             }
         }else {
-            Log.e("语言环境 ==> ", "中文");
+            boolean systemChinese = EntryController.isSystemChinese();
+            // The per-device cases stay as hooks for device-specific defaults; all follow the
+            // system language for now.
             switch (DeviceItem.deviceType){
                 case DeviceType_S1_1216:
-                    ProHandle.inChinese = true;
+                    ProHandle.inChinese = systemChinese;
                     break;
                 default:
-                    ProHandle.inChinese = true;
+                    ProHandle.inChinese = systemChinese;
                     break;
             }
-        }
+            if (ProHandle.inChinese) {
+                EntryController.changeAppLanguage(self, Locale.CHINESE, false);
+                Log.e("语言环境 ==> ", "中文");
+            }else {
+                EntryController.changeAppLanguage(self, Locale.ENGLISH, false);
+                Log.e("语言环境 ==> ", "英文");
+            }
+        }
+    }
+
+    /* 系统语言 | system language. */
+    /**
+     * Returns the language the device itself is set to. It reads the system resources, so a
+     * locale this app pushed into its own resources with changeAppLanguage does not affect it.
+     */
+    public static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        // Configuration.getLocales exists from API 24 (N); its first entry is the user's first
+        // preferred language. Older versions only have the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * True when the system language is Chinese in any region (zh_CN, zh_TW, zh_HK or plain zh).
+     * Every other language, or a missing locale, counts as not Chinese.
+     */
+    public static boolean isSystemChinese() {
+        Locale systemLocale = getSystemLocale();
+        return systemLocale != null && Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage());
     }
 
 	/* 语言 | language. */
     static String COUNTRY = "COUNTRY";
     /**
-     * LANGUAGE and COUNTRY are the key names saveLanguageSetting writes into its preference file.
+     * LANGUAGE and COUNTRY are the key names saveLanguageSetting writes into its preference file
+     * and clearLanguageSetting removes from it.
      */
     static String LANGUAGE = "LANGUAGE";
 	/* 更改应用语言 */
@@ -221,6 +260,22 @@
         }
     }
 
+    /* 跟随系统语言 */
+    /**
+     * Forgets the saved language choice and switches to the system language without saving it.
+     * After a restart through this screen, setLanguage finds no saved choice and keeps following
+     * the system until a language is chosen again.
+     */
+    public static void followSystemLanguage(Context context) {
+        clearLanguageSetting(context);
+        ProHandle.inChinese = isSystemChinese();
+        if (ProHandle.inChinese) {
+            changeAppLanguage(context, Locale.CHINESE, false);
+        } else {
+            changeAppLanguage(context, Locale.ENGLISH, false);
+        }
+    }
+
     /* 保存语言设置 */
     private static void saveLanguageSetting(Context context, Locale locale) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ProHandle.InChineseKey, Context.MODE_PRIVATE);
@@ -229,4 +284,16 @@
         sharedPreferences.edit().putString(LANGUAGE, locale.getLanguage()).apply();
         sharedPreferences.edit().putString(COUNTRY, locale.getCountry()).apply();
     }
+
+    /* 清除语言设置 */
+    private static void clearLanguageSetting(Context context) {
+        // setLanguage decides from InChineseKey in the AppDefaultKey file, so removing it is what
+        // makes the next launch follow the system. The LANGUAGE and COUNTRY keys written by
+        // saveLanguageSetting go too, each through its own editor like the save.
+        SharedPreferences defaults = context.getSharedPreferences(ProHandle.AppDefaultKey, Context.MODE_PRIVATE);
+        defaults.edit().remove(ProHandle.InChineseKey).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ProHandle.InChineseKey, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(LANGUAGE).apply();
+        sharedPreferences.edit().remove(COUNTRY).apply();
+    }
 }
